The store-on-appliance dialog remembers the chosen profile and slot by list position. When the profile or slot list is set again, the choice can point at another entry, while the highlighted chip goes back to the preselection. A favorite can then be stored in the wrong place.

A choice should stay with its profile or slot across list updates, and return if the entry disappears and comes back. The highlight, title and reported key should always agree, including when only a preselection applies. The slot selection flag should follow the chosen slot, and deselecting a slot should forget it.

The view model keeps each choice as a bare number. selectIndex pushes an accepted index into profileSelectedIndex, and selectSlot does the same with slotSelectedIndex. Neither subject records which chip was at that position, so the meaning of the number depends on whatever list is current when a getter reads it.

The lists do get replaced. FavoriteProgramsControlRelatedViewModelsHandler calls setProfiles and setSlots with real metadata and also with null, so an emptied list that is filled again later is a normal sequence. setProfiles and setSlots only push the new list and leave the stored index alone.

A concrete case shows the damage. Suppose preselectedProfileGroup is "A", the profiles are A, B, C, and the user picks index 1, which is B. Then setProfiles delivers A, C, B. applianceId() reads index 1 and returns C. getSelectedIndex() ignores the user's choice altogether and emits 0, the position of A. The user chose B, the highlight stream says A, and the reported key is C.

There is a second disagreement that needs no list update. Before any choice, applianceId() and selectedSlot() fall back to the preselection, but getProfileTitle() and getHeader() pass the null index to selectedChipName and return null. With "A" preselected, the model reports the key of A and no title for it. All of these getters describe the same selection, so I want them to resolve it in one place.

I considered clearing profileSelectedIndex and slotSelectedIndex whenever a list arrives. That would stop a stale index from hitting the wrong chip, but it would throw away the user's choice on every refresh, including one that changes nothing. Translating the index inside setProfiles and setSlots is also possible. However, it fails when the list is emptied in between, because there is nothing to translate to at that moment.

So I remember the chosen chip itself and look it up in the current list on each read. Profiles and slots need exactly the same rules and differ only in how the preselection is found. I therefore put the list, the choice and the lookup into one small private class, ChipSelection, and pass the preselection rule in as a function. The profile rule stays as it is now: the first enabled chip when preselectedProfileGroup is null, otherwise the chip with that key. The slot rule also stays a match on preselectedSlot.

The lookup first checks whether the remembered position still holds a chip with the same key, and only then searches the list by key. Searching by key alone would be shorter, but if two chips ever shared a key, choosing the second would resolve to the first. Checking the position first keeps today's result for an unchanged list. If the key is not found at all, the preselection rule applies, as if nothing had been chosen.

The choice is kept even while its chip is missing. In the example, setProfiles(null) makes applianceId() return null, because the list is empty, and a following A, C, B resolves to B again. With the new lookup the same A, C, B list gives index 2 from getSelectedIndex(), the key B from applianceId(), and the name of B from getProfileTitle(). If B never returns, the model falls back to A.

getSelectedIndex() and getSelectedSlot() still emit on subscription and when a list arrives, not when a chip is chosen. I could combine the list with the choice so that every selection emits as well. The view probably reports its own clicks through selectIndex and selectSlot, so echoing them back could create a loop. Reading the choice at the moment a list arrives is enough to put the highlight in the right place.

slotSelectionObservable needs attention too. selectSlot sets it to true, but setSlots never touches it, so it stays true after the chosen slot has left the list. With slots S1, S2 and no preselection, choosing index 1 and then receiving only S1 makes selectedSlot() return null while the flag still claims a selection. In setSlots I compare whether the choice is present before and after the update, and push the flag only when that differs. The subject is also handed out through getSlotSelectionSubject(), so pushing only on a real transition avoids overwriting what others may have set there.

Restoring the flag makes the -1 case matter. Today selectSlot(-1) lowers the flag but leaves slotSelectedIndex in place, so after choosing and deselecting S2, selectedSlot() still returns S2. If the choice stayed remembered, a later list update could also raise the flag again for a slot the user gave up. Deselecting therefore forgets the choice. selectedSlot() then returns the preselected slot, or null when there is none.

One interaction has to be checked in the view. getSelectedSlot() emits -1 for an empty list, and if the view passes that straight back to selectSlot, the choice is forgotten during an emptying update. The result is then the preselection, which is a safe fallback but not the restored choice. Callers that treat a null title as "nothing chosen yet" also deserve a look, since both titles now name the preselected chip.

Other input handling stays as it is. An index outside the list is still ignored and keeps the previous choice, because choose() returns false without storing anything. A disabled profile can still be chosen, as selectIndex checks only the bounds today, and a chosen profile that becomes disabled remains chosen. The synchronous getters also no longer need toBlocking(), since the lookup works directly on the current list value.

Tests should pin down the reordered profile list with its index, key and title, and the same choice surviving a null list. They should cover a chosen entry that disappears with and without a preselection, and the titles before any choice. For slots, they should check that the flag falls when the chosen slot leaves and rises when it returns. They should also check that selectSlot(-1) forgets the slot, so a later setSlots leaves the flag false.

@@ -3,8 +3,9 @@
  * chip lists held in BehaviorSubjects, and derives titles, subtitles and enabled or visibility
  * streams from those subjects combined with appliance properties. Callers push data through
  * setProfiles, setSlots, selectIndex, selectSlot and the exposed subjects, while the observable
- * getters recombine them. The synchronous getters read the subjects' current values and fall back
- * to the preselected profile group or slot key when no index has been chosen yet.
+ * getters recombine them. A chosen chip is remembered across list updates, and index, title and key
+ * are all resolved from the same selection, which falls back to the preselected profile group or
+ * slot key when no chosen chip is in the list.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
 
@@ -33,20 +34,13 @@
     override fun getSlotTitle(): Observable<String?> =
             enabledObservable.map { if (true == it) resourceHelper.getString(R.string.control_dialog_favorite_store_on_my_button_title) else resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_title) }
 
-    override fun getChipControls() = profileList.asObservable()
-
-    /**
-     * indexOfFirst yields -1 when nothing matches; for example chips [disabled A, enabled B] with
-     * no preselected group give 1.
-     */
-    override fun getSelectedIndex(): Observable<Int> =
-            getChipControls().map {
-                when {
-                    it.isEmpty() -> -1
-                    preselectedProfileGroup == null -> it.indexOfFirst { it.enabled }
-                    else -> it.indexOfFirst { it.key == preselectedProfileGroup }
-                }
-            }
+    override fun getChipControls() = profileList.observeChips()
+
+    /**
+     * Gives the chosen profile if the list contains it, else the preselection, else -1; for example
+     * chips [disabled A, enabled B] with no choice and no preselected group give 1.
+     */
+    override fun getSelectedIndex(): Observable<Int> = profileList.observeSelectedIndex()
 
     /**
      * combineLatest waits for every source, and the slot-availability subject has no seed, so
@@ -98,44 +92,32 @@
     )
 
     /**
-     * Gives -1 for an empty list and also when no slot key equals the preselected key.
-     */
-    override fun getSelectedSlot(): Observable<Int> =
-            slots.map {
-                when {
-                    it.isEmpty() -> -1
-                    else -> it.indexOfFirst { it.key == preselectedSlot }
-                }
-            }
-
-    /**
-     * Returns null until selectSlot has stored a valid index, since the index subject has no seed.
-     */
-    override fun getHeader(): String? = selectedChipName(slotSelectedIndex.value, slots.value)
-
-    override fun getProfileTitle(): String? = selectedChipName(profileSelectedIndex.value, profileList.value)
-
-    // The chip lists are seeded subjects, so the preselection streams emit at once.
-    override fun selectedSlot(): String? =
-            slots.value.getOrNull(slotSelectedIndex.value ?: getSelectedSlot().toBlocking().first())?.key
-
-    /**
-     * Uses the chosen profile index or, if none, the preselection stream, which emits at once
-     * because the profile list is seeded; a -1 result gives null through getOrNull.
-     */
-    override fun applianceId(): String? =
-            profileList.value.getOrNull(profileSelectedIndex.value ?: getSelectedIndex().toBlocking().first())?.key
+     * Gives -1 when the list contains neither the chosen nor the preselected slot.
+     */
+    override fun getSelectedSlot(): Observable<Int> = slots.observeSelectedIndex()
+
+    /**
+     * Names the same slot that selectedSlot returns the key of.
+     */
+    override fun getHeader(): String? = slots.selectedChip()?.text?.toString()
+
+    override fun getProfileTitle(): String? = profileList.selectedChip()?.text?.toString()
+
+    override fun selectedSlot(): String? = slots.selectedChip()?.key
+
+    /**
+     * Uses the chosen profile or, if none is in the list, the preselection; null if both are missing.
+     */
+    override fun applianceId(): String? = profileList.selectedChip()?.key
 
     override fun selectSlot(indexToSelect: Int) {
-        // -1 only clears the selection flag, and the last stored slot index stays in place.
+        // -1 forgets the chosen slot, so only the preselection is left.
         if (indexToSelect == -1) {
+            slots.clearChoice()
             slotSelectionObservable.onNext(false)
         }
-        val slotsToCheck = slots.value
-        // Any other out-of-range index is ignored; a valid one stores the index and marks a slot
-        // as selected.
-        slotsToCheck.getOrNull(indexToSelect)?.let {
-            slotSelectedIndex.onNext(indexToSelect)
+        // Any other out-of-range index is ignored.
+        if (slots.choose(indexToSelect)) {
             slotSelectionObservable.onNext(true)
         }
     }
@@ -152,20 +134,27 @@
 
     /**
      * A null list becomes an empty list, so subscribers see an empty chip list and the visibility
-     * checks turn false.
-     */
-    override fun setSlots(slots: List<MyButtonSlotsMetaData>?) =
-            this.slots.onNext(slots?.map { ChipTileData(it.label, it.identifier, it.icon) } ?: emptyList())
+     * checks turn false. The selection flag turns false when the chosen slot leaves the list and
+     * true when it comes back.
+     */
+    override fun setSlots(slots: List<MyButtonSlotsMetaData>?) {
+        val wasChoiceShown = this.slots.isChoiceShown()
+        this.slots.showChips(slots?.map { ChipTileData(it.label, it.identifier, it.icon) } ?: emptyList())
+        val isChoiceShown = this.slots.isChoiceShown()
+        if (wasChoiceShown != isChoiceShown) {
+            slotSelectionObservable.onNext(isChoiceShown)
+        }
+    }
 
     override fun getSlotSelectionSubject(): BehaviorSubject<Boolean> = slotSelectionObservable
 
     override fun isSlotsVisible(): Observable<Boolean> =
-            ObservableUtils.allTrue(enabledObservable, isProfilesOrSlotsVisible(slots.asObservable()))
-
-    override fun getSlotChips() = slots.asObservable()
+            ObservableUtils.allTrue(enabledObservable, isProfilesOrSlotsVisible(slots.observeChips()))
+
+    override fun getSlotChips() = slots.observeChips()
 
     override fun setProfiles(profiles: List<FavoriteProfileMetaData>?) =
-            profileList.onNext(profiles?.map {
+            profileList.showChips(profiles?.map {
                 // A chip is enabled only when adding is possible, and disabled chips are what
                 // isAtLeastOneProfileFull counts as full.
                 ChipTileData(it.profileName, it.profileGroupKey, enabled = it.addingPossible)
@@ -183,11 +172,7 @@
      * Indexes outside the current profile list are ignored and leave the previous choice.
      */
     override fun selectIndex(indexToSelect: Int) {
-        profileList.value?.let {
-            if (indexToSelect >= 0 && indexToSelect < it.size) {
-                profileSelectedIndex.onNext(indexToSelect)
-            }
-        }
+        profileList.choose(indexToSelect)
     }
 
     override fun visible(): Observable<Boolean> =
@@ -200,16 +185,6 @@
             )
 
     /**
-     * Easy way to get the selected chip name
-     *
-     * @param selectedIndex index of the selected chip
-     * @param list chips list
-     * @return The selected chip name, or null if not possible to find it
-     */
-    private fun selectedChipName(selectedIndex: Int?, list: List<ChipTileData>): String? =
-            selectedIndex?.let { index -> list.getOrNull(index)?.text?.toString() }
-
-    /**
      * An empty list counts as free, so the no-slots subtitle is not shown before profiles arrive.
      */
     private fun isAtLeastOneProfileFree(): Observable<Boolean> = getChipControls().map { it.isEmpty() || it.any { it.enabled } }
@@ -239,13 +214,69 @@
      */
     private val slotSelectionObservable = BehaviorSubject.create(false)
     private val areEmptySlotsAvailable = BehaviorSubject.create<Boolean?>()
-    private val profileList = BehaviorSubject.create<List<ChipTileData>>(emptyList())
-    /**
-     * Unseeded, so its value stays null until selectIndex runs, which makes the getters use the
-     * preselection.
-     */
-    private val profileSelectedIndex = BehaviorSubject.create<Int>()
+    /**
+     * Without a preselected group the first enabled profile counts as preselected.
+     */
+    private val profileList = ChipSelection { chips ->
+        if (preselectedProfileGroup == null) chips.indexOfFirst { it.enabled }
+        else chips.indexOfFirst { it.key == preselectedProfileGroup }
+    }
     private val enabledObservable = BehaviorSubject.create(false)
-    private val slots = BehaviorSubject.create<List<ChipTileData>>(listOf())
-    private val slotSelectedIndex = BehaviorSubject.create<Int>()
+    private val slots = ChipSelection { chips -> chips.indexOfFirst { it.key == preselectedSlot } }
+
+    /**
+     * A chip list together with the choice made from it. The choice belongs to the chip and not to
+     * its position, so it survives a replaced list in which the chip has moved.
+     *
+     * @param preselectedIndex gives the index to use while no chosen chip is in the list, or -1
+     */
+    private class ChipSelection(private val preselectedIndex: (List<ChipTileData>) -> Int) {
+
+        private val chips = BehaviorSubject.create<List<ChipTileData>>(emptyList())
+
+        /**
+         * Kept while the chip is missing from the list, so the choice returns together with it.
+         */
+        @Volatile
+        private var choice: IndexedValue<ChipTileData>? = null
+
+        fun observeChips(): Observable<List<ChipTileData>> = chips.asObservable()
+
+        /**
+         * Emits for every list, but not when a chip is chosen.
+         */
+        fun observeSelectedIndex(): Observable<Int> = chips.map { selectedIndexIn(it) }
+
+        fun selectedChip(): ChipTileData? = chips.value.let { it.getOrNull(selectedIndexIn(it)) }
+
+        fun showChips(newChips: List<ChipTileData>) = chips.onNext(newChips)
+
+        /**
+         * Returns false and keeps the previous choice if the index is outside the list.
+         */
+        fun choose(index: Int): Boolean {
+            val chip = chips.value.getOrNull(index) ?: return false
+            choice = IndexedValue(index, chip)
+            return true
+        }
+
+        fun clearChoice() {
+            choice = null
+        }
+
+        fun isChoiceShown(): Boolean = chosenIndexIn(chips.value) != -1
+
+        private fun selectedIndexIn(list: List<ChipTileData>): Int {
+            val chosenIndex = chosenIndexIn(list)
+            return if (chosenIndex != -1) chosenIndex else preselectedIndex(list)
+        }
+
+        private fun chosenIndexIn(list: List<ChipTileData>): Int {
+            val chosen = choice ?: return -1
+            // The old position wins, so chips that share a key are not mixed up.
+            val chipAtOldIndex = list.getOrNull(chosen.index)
+            return if (chipAtOldIndex != null && chipAtOldIndex.key == chosen.value.key) chosen.index
+            else list.indexOfFirst { it.key == chosen.value.key }
+        }
+    }
 }
